The square's online-count test only checks one non-zero count. An empty square, with zero players online, is never exercised, so a regression that drops or mangles a zero count before it reaches the view would go unnoticed. Cover the zero case too, without duplicating the whole view setup.

Today `onlineCountReachesTheSquare` does everything inline. It queues an `OnlineInfo` whose `onlineCount` is hard-coded to 12, attaches a recording `MarsSquareView`, launches `getOnlineUser` and waits on the main looper. It then asserts that `showTopic` received 12. The value 12 appears twice, once in the answer and once in the final `assertEquals`. So the test can only ever speak for that single count.

Zero is the case worth adding. A count of zero is the field's default value, so it may be left out on the wire. If the count is decoded into a boxed or optional form, the view could end up with something other than a plain 0. An empty square is also exactly when a user would notice a blank or stale topic.

I could copy the test and change 12 to 0, but that would duplicate the roughly thirty-five-line anonymous view. Instead I turn the existing body into a private helper that takes the count to queue. It runs the same flow and returns the `OnlineInfo` that `showTopic` received. It returns the object rather than the count because I only know that `onlineCount` accepts an int literal. It might be a wider or boxed type, and returning it as int could then fail to compile. Each test then does a single `assertEquals` on `.onlineCount`. The 12 test keeps its name, so nothing that selects it by name changes.

The helper keeps the `assertTrue(awaitMain(...))` guard. A missing reply still fails there rather than with a NullPointerException when the result is dereferenced, so that comment stays true. Each test still gets its own backend from `setUp`, so the queued answers do not interfere.

For an answer of 12, the view gets `onlineCount` 12 under both the old and new code, and the assertion compares 12 with 12. For an answer of 0, the new test expects `showTopic` to receive an `OnlineInfo` with `onlineCount` 0. If decoding ever produced null there instead, `assertEquals` would fail loudly rather than letting the gap pass.

@@ -48,8 +48,22 @@
 
     @Test
     public void onlineCountReachesTheSquare() throws Exception {
+        assertEquals(12, shownTopic(12).onlineCount);
+    }
+
+    /** An empty square must still show its count: zero is the default value and may not be sent. */
+    @Test
+    public void zeroOnlineCountReachesTheSquare() throws Exception {
+        assertEquals(0, shownTopic(0).onlineCount);
+    }
+
+    /**
+     * Queues an OnlineInfo with the given count, runs getOnlineUser on a fresh presenter and
+     * returns what showTopic received.
+     */
+    private OnlineInfo shownTopic(int onlineCount) throws Exception {
         OnlineInfo answer = new OnlineInfo();
-        answer.onlineCount = 12;
+        answer.onlineCount = onlineCount;
         // The answer is queued before the presenter runs, because the request goes out as soon as
         // the coroutine starts. The 0 and null sit where SystemExtApiTest passes an error code and
         // message.
@@ -100,6 +114,6 @@
         // awaitMain gives up after 15 seconds and returns false. A missing reply therefore fails
         // here rather than with a NullPointerException on the next line.
         assertTrue(PresenterCalls.awaitMain(() -> shown.get() != null));
-        assertEquals(12, shown.get().onlineCount);
+        return shown.get();
     }
 }
